A cancel response only hands back raw lists, so every caller has to inspect canceled, notFound and undetermined together just to learn whether the cancel fully worked, partly worked, found nothing, or left things uncertain. Checking whether one particular request id was not found or undetermined also means searching the lists by hand, and a list can be null after a setter call. The response should be able to say directly how the cancel turned out as a whole, how many requests it reported on, and where a given request id landed. A null list should count as empty.

Today the class is a plain holder. It keeps four lists: RunningRequestInfo entries under canceled, string ids under notFound and undetermined, and RunningRequestNodeResult entries under nodeResults. It has getters, setters, a toString that joins the lists' own string forms, and a builder that starts every list as an empty ArrayList. Nothing in the class says what the lists mean together, even though that is the one question a caller of a cancel call actually has: did my requests stop?

The cause is that the meaning of a cancel result is spread across three lists. A cancel that worked for everything has entries only in canceled. A partial cancel has entries in canceled and in at least one of the other two. A cancel where nothing matched has only notFound entries, and an uncertain one has undetermined entries. Every caller now has to write that case analysis, and it is easy to get wrong. For example, a caller might treat an empty notFound list as success even when undetermined is not empty.

I want the response to classify itself. The natural shape is a small public enum nested in the class, placed right after the fields, with one value per case: EMPTY when none of the three request lists holds anything, ALL_CANCELED, PARTIALLY_CANCELED, NONE_FOUND when nothing was canceled and only notFound has entries, and UNDETERMINED when nothing was canceled and at least one request is undetermined. A getOutcome method computes it. Next to it go isFullyCanceled, hasUndetermined and getTotalCount, which sums the sizes of the three request lists. Callers will use these names, so they are part of the public surface.

I keep nodeResults out of the classification. Its entries are per node, not per request, and the class itself never looks inside RunningRequestNodeResult. Any rule built on them would have to guess at that type's methods. The enum's Javadoc says so plainly, and so does getTotalCount's, so nobody expects node results to be counted.

For single ids I add isNotFound(String) and isUndetermined(String) beside the matching setters, plus getCanceledCount beside setCanceled. I do not add an id lookup for canceled. Its elements are RunningRequestInfo, and nothing here shows how to read an id off one. I also leave nodeResults without a lookup, for the same reason.

Null handling matters here because the builder's Javadoc already says passing null stores null, and the setters accept null as well. Every summary method except the two membership checks goes through one private static helper, sizeOf(List<?>), which returns 0 for null. So getOutcome on a response whose lists were all set to null gives EMPTY rather than throwing. The two membership checks test the list for null first.

There is a subtler edge case in those membership checks. Lists built with List.of throw NullPointerException from contains(null), and the test suite builds responses exactly that way. A caller asking isNotFound(null) on such a response would crash inside the collection, so both methods also require requestId to be non-null and return false otherwise. An id that is null cannot have been reported anyway.

I considered caching the outcome in a field at construction time. I rejected that. The constructor copies references, so a list handed to the builder is the same object the response returns, and a setter can swap any list out later. A cached value would silently go stale after either. Computing from the lists on every call costs three size reads and always agrees with what the getters return. I extend the constructor's comment to say that summaries follow such later changes too, and the builder comment to say a stored null counts as empty for them. I also add a sentence to the class header describing the new summaries.

I also considered changing toString to print the outcome. I leave it alone. Its text may already be relied on in logs or assertions, and the task does not ask for a different text. The getters, setters, builder defaults and reference semantics all stay as they are, so every existing use keeps working. That includes the builder chain with List.of, assertSame on the first canceled element, and the emptiness check on undetermined.

Take the response the tests build: canceled holds one search entry, notFound is ["r2"], and undetermined is left at the builder's empty ArrayList. Today a caller can only read those lists. With the new methods, getCanceledCount is 1, getTotalCount is 2, getOutcome is PARTIALLY_CANCELED, isFullyCanceled is false, hasUndetermined is false, isNotFound("r2") is true, isNotFound("r1") is false, and isNotFound(null) is false instead of a NullPointerException from List.of's contains.

A second example: build the response with no fields set, then call setUndetermined(List.of("r3")) and setNotFound(null). getTotalCount is 1, since the null list counts as 0. getOutcome is UNDETERMINED because nothing was canceled and undetermined has an entry. hasUndetermined is true. If setCanceled then adds one entry, the next getOutcome call returns PARTIALLY_CANCELED without any rebuild.

Tests should pin down each enum value with the smallest input that reaches it, especially the ordering rule. If both notFound and undetermined have entries and canceled is empty, the answer is UNDETERMINED, because uncertainty matters more than absence. Tests should also check that nodeResults entries alone still give EMPTY and a total of 0, that null lists from setters never throw, and that the two membership checks return false for null ids on List.of-backed lists.

@@ -2,7 +2,9 @@
  * Holds the outcome of a cancel call as four lists: RunningRequestInfo entries under canceled,
  * plain string identifiers under notFound and undetermined, and RunningRequestNodeResult entries
  * for nodes. Instances come from the nested builder, whose build hands itself to the private
- * constructor; setters let callers replace any list afterwards.
+ * constructor; setters let callers replace any list afterwards. Summary methods classify the
+ * cancel as a whole, count the requests it reported on and look up single request ids, treating
+ * a null list as empty.
  */
 package io.milvus.v2.service.utility.response;
 
@@ -16,8 +18,26 @@
     private List<RunningRequestNodeResult> nodeResults;
 
     /**
+     * Overall classification of a cancel call, derived from which of the canceled, notFound and
+     * undetermined lists hold entries. Node results play no part in it.
+     */
+    public enum Outcome {
+        /** No request appears in any of the three request lists. */
+        EMPTY,
+        /** At least one request was canceled and none was left not found or undetermined. */
+        ALL_CANCELED,
+        /** Some requests were canceled and others were not found or are undetermined. */
+        PARTIALLY_CANCELED,
+        /** Nothing was canceled and every reported request was not found. */
+        NONE_FOUND,
+        /** Nothing was canceled and at least one request is undetermined. */
+        UNDETERMINED
+    }
+
+    /**
      * Copies references, not contents, so a list given to the builder is the same object the
-     * response returns, and later changes to it show through either side.
+     * response returns, and later changes to it show through either side. Summary methods read
+     * the lists on every call, so they follow such changes as well.
      */
     private CancelRequestsResp(CancelRequestsRespBuilder builder) {
         this.canceled = builder.canceled;
@@ -38,12 +58,26 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Number of requests that were canceled; 0 when the list is null.
+     */
+    public int getCanceledCount() {
+        return sizeOf(canceled);
+    }
+
     public List<String> getNotFound() {
         return notFound;
     }
 
     public void setNotFound(List<String> notFound) {
         this.notFound = notFound;
+    }
+
+    /**
+     * Whether the given request id was reported as not found; false for a null id or list.
+     */
+    public boolean isNotFound(String requestId) {
+        return requestId != null && notFound != null && notFound.contains(requestId);
     }
 
     public List<String> getUndetermined() {
@@ -54,12 +88,60 @@
         this.undetermined = undetermined;
     }
 
+    /**
+     * Whether the given request id was reported as undetermined; false for a null id or list.
+     */
+    public boolean isUndetermined(String requestId) {
+        return requestId != null && undetermined != null && undetermined.contains(requestId);
+    }
+
     public List<RunningRequestNodeResult> getNodeResults() {
         return nodeResults;
     }
 
     public void setNodeResults(List<RunningRequestNodeResult> nodeResults) {
         this.nodeResults = nodeResults;
+    }
+
+    /**
+     * Total number of requests the call reported on, summed over canceled, notFound and
+     * undetermined. Node results are per node and are not counted.
+     */
+    public int getTotalCount() {
+        return sizeOf(canceled) + sizeOf(notFound) + sizeOf(undetermined);
+    }
+
+    /**
+     * True when at least one request was canceled and none was left not found or undetermined.
+     */
+    public boolean isFullyCanceled() {
+        return getOutcome() == Outcome.ALL_CANCELED;
+    }
+
+    public boolean hasUndetermined() {
+        return sizeOf(undetermined) > 0;
+    }
+
+    /**
+     * Classifies the cancel call as a whole. When nothing was canceled, an undetermined request
+     * outweighs not-found ones.
+     */
+    public Outcome getOutcome() {
+        int canceledCount = sizeOf(canceled);
+        int notFoundCount = sizeOf(notFound);
+        int undeterminedCount = sizeOf(undetermined);
+        if (canceledCount == 0 && notFoundCount == 0 && undeterminedCount == 0) {
+            return Outcome.EMPTY;
+        }
+        if (canceledCount > 0) {
+            return notFoundCount == 0 && undeterminedCount == 0
+                    ? Outcome.ALL_CANCELED : Outcome.PARTIALLY_CANCELED;
+        }
+        return undeterminedCount > 0 ? Outcome.UNDETERMINED : Outcome.NONE_FOUND;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -77,7 +159,7 @@
     /**
      * Every list starts as a fresh empty ArrayList, so a response built without a given field
      * returns an empty list rather than null; passing null to one of these methods stores null
-     * instead.
+     * instead. The response's summary methods treat such a null list as empty.
      */
     public static class CancelRequestsRespBuilder {
         private List<RunningRequestInfo> canceled = new ArrayList<>();
